The PIN indicator cannot be resized cleanly. Each time the PIN length is set, it appends a fresh batch of cells next to the old ones. Setting 4 and then 6 leaves ten cells on screen. Setting a length also wipes whatever has already been entered.

Setting the length should leave exactly that many cells. Growing adds cells at the end, and shrinking removes cells from the end. The entered count should survive, capped at the new length. Callers also need a way to ask how many cells are currently shown.

Today `setPinLength` inflates `pinLength` new `red_view_round` cells into `mRoundContainer` and appends them to `mRoundViews`. It never touches the cells already there, then calls `refresh(0)`. Its own comment admits the first half: calling it twice with 4 gives eight cells. So the method adds cells rather than setting a length. The only way to shrink the row at runtime, for example when a flow moves from a 6-digit code to a 4-digit one, is to rebuild the whole view. A second problem is that the call resets the visible marks to zero, even when a user has already typed some digits.

The cause is that the method has no notion of how many cells should exist. The natural reference is `mRoundViews.size()`. Comparing the requested length with that size tells me whether to add cells, drop cells, or do nothing.

I could clear everything and re-inflate: remove every cell in `mRoundViews` from the container, clear the list, then inflate `pinLength` fresh cells. That is simple, but it throws away views that could be kept. Instead I reconcile. When the target is larger, I inflate only the missing cells, in the same way the current loop does. When it is smaller, I pop cells off the end of the list and remove each from `mRoundContainer`.

I remove exactly the views I added and never call a blanket `removeAllViews`. The container comes from the inflated layout and probably only holds cells, but removing by reference keeps any other child of `round_container` safe. I split the two directions into small private helpers, `addRounds` and `removeRounds`, so `setPinLength` reads as a plain comparison.

Negative input needs care. Today a negative `pinLength` makes the loop run zero times, so nothing is added. Under reconciliation a negative target would wrongly look like "shrink". It would also feed a count larger than the list into the removal loop, which would throw once the list runs out. I clamp the target with `Math.max(pinLength, 0)`. A negative request then behaves like 0 and empties the row, which is the honest reading of "set the length".

After resizing I call `refresh(Math.min(mCurrentLength, target))` instead of `refresh(0)`. On a fresh view `mCurrentLength` is still 0, so the first call still leaves every cell blank, as before. The one difference on a first call is when a caller ran `refresh(n)` before any cells existed. Then `mCurrentLength` already holds `n`, and the new code will mark up to `n` cells instead of none. I think that is the correct reading of the stored state, and the task states that the entered count survives. If `mCurrentLength` is negative, `Math.min` keeps it negative, and `refresh` blanks every cell because `currentLength - 1 >= i` never holds. That matches today's handling of such a value.

Capping at the target also keeps `getCurrentLength` consistent after a shrink. Suppose three digits are entered and the length drops to 2. The count becomes 2 and two cells are marked, rather than a stored 3 that no cell can show. I leave `refresh` itself alone. It still stores whatever it is given and still marks every cell when the length exceeds the cell count. Its existing comment stays true, and direct callers of `refresh` see no change.

Two examples. First, `setPinLength(4)` followed by `setPinLength(6)`. Today that leaves ten cells, all blank. With the change, the first call inflates four cells and the second inflates two more, leaving six, all blank. Second, four cells with `refresh(3)` followed by `setPinLength(2)`. Today two more cells appear, making six, and `refresh(0)` blanks them all with a current length of 0. With the change, the last two cells are removed, `refresh(2)` marks both remaining cells with "*", and `getCurrentLength()` returns 2.

I also add a public `getPinLength()` that returns the number of cells currently in `mRoundViews`. Callers can read the configured size instead of tracking it beside the view. It returns 0 when the list was never created, which happens when the view is built without attributes or in edit mode. It does not try to make `setPinLength` work in that state, which remains as it is today.

Two comments become false and need updating. The header says `setPinLength` "adds the cells", and the method's javadoc describes the append-and-blank behaviour. Both should describe sizing the row and keeping the capped count. The `initializeView` and `refresh` comments stay accurate.

A test should pin down several things. Repeated calls with the same length leave the cell count unchanged. Growing from 4 to 6 keeps the first four view instances and adds two. Shrinking from 6 to 4 removes the last two from both the list and the container. A negative length empties the row. The entered count is preserved when growing and capped when shrinking, with the marks checked cell by cell. The first call on a fresh view still leaves all cells blank.

@@ -1,8 +1,8 @@
 /*
  * Custom layout that shows a row of PIN indicator cells, one TextView per digit, marking each
- * entered digit with "*". Construction inflates the container layout, setPinLength then adds the
- * cells, and refresh marks the first currentLength cells and blanks the rest. The cell list starts
- * empty, so refresh changes nothing until setPinLength has run.
+ * entered digit with "*". Construction inflates the container layout, setPinLength then sizes the
+ * row to the requested number of cells, and refresh marks the first currentLength cells and blanks
+ * the rest. The cell list starts empty, so refresh changes nothing until setPinLength has run.
  */
 package com.zalmefen.rewards.common.customviews;
 
@@ -80,16 +80,47 @@
     }
 
     /**
-     * Each call appends pinLength new cells without clearing the old ones, so calling it twice
-     * with 4 gives eight cells; it ends with refresh(0) so every cell starts blank.
+     * 当前显示的指示器个数
+     */
+    public int getPinLength() {
+        return mRoundViews == null ? 0 : mRoundViews.size();
+    }
+
+    /**
+     * Sizes the row to exactly pinLength cells (a negative length counts as 0): missing cells are
+     * appended and surplus cells are removed from the end, so calling it twice with 4 still gives
+     * four cells. Cells that stay are reused. The entered count is kept, capped at the new length,
+     * so a fresh view starts with every cell blank and shrinking drops marks beyond the new end.
      */
     public void setPinLength(int pinLength) {
+        int target = Math.max(pinLength, 0);
+        if (target > mRoundViews.size()) {
+            addRounds(target - mRoundViews.size());
+        } else if (target < mRoundViews.size()) {
+            removeRounds(mRoundViews.size() - target);
+        }
+        refresh(Math.min(mCurrentLength, target));
+    }
+
+    /**
+     * 在末尾追加指示器
+     */
+    private void addRounds(int count) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < pinLength; i++) {
+        for (int i = 0; i < count; i++) {
             TextView view = (TextView) inflater.inflate(R.layout.red_view_round, mRoundContainer, false);
             mRoundContainer.addView(view);
             mRoundViews.add(view);
         }
-        refresh(0);
+    }
+
+    /**
+     * 从末尾移除指示器，只移除本类添加的视图
+     */
+    private void removeRounds(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView view = mRoundViews.remove(mRoundViews.size() - 1);
+            mRoundContainer.removeView(view);
+        }
     }
 }
